Language settings only understand a plain language or a language plus region joined by an underscore. A key with a script, such as `zh_Hans_CN` or `zh_Hant_TW`, loses everything after `zh`, so Simplified and Traditional Chinese look the same, and a hyphenated tag such as `en-US` isn't recognised as English at all. Please support keys with an optional script, written with underscores or hyphens. Any Simplified Chinese script key should behave exactly like `zh_CN`, including the rules for the two special packages, and Traditional keys should keep their script and region. Existing keys must resolve as now, and stored values must not be rewritten.

`getLocale` is where a language key becomes a `Locale`. Today its `else` branch calls `languageType.split("_")` and checks whether there are exactly two pieces. Two pieces give language and country, and any other count keeps only the first piece with an empty country. That is enough for `en_US` and `fr`, but it has no notion of a script, and it treats a hyphen as an ordinary character inside the language.

Two inputs show the gap. With `zh_Hant_TW` the split gives three pieces, so the result is `Locale("zh", "")`, and both the Traditional script and the region are gone. `zh_Hans_CN` gives the very same locale, so the two writing systems can't be told apart. With `en-US` there is no underscore, so the whole tag becomes the language of the `Locale`. `isEnglish` compares only the language with that of `Locale.ENGLISH`, so it answers false for a key that plainly means English.

A two-part key with a script is wrong in a different way. `zh_Hans` splits into exactly two pieces, so the script is passed as the country. The resulting locale has a country that doesn't exist and no script.

These inputs are plausible. The React Native bridge passes its `languageType` straight to `setLocalLanType`, and hyphenated tags are the usual form on the JavaScript side, so such a key can probably reach the store. `PluginSettingActivity` also calls `getLocale` directly with its own value, so the parsing has to improve inside `getLocale` and not only on the path that reads the stored setting.

Parsing alone isn't sufficient, because the key is also compared as a string. `switchLanguage` and `getLocaleLanguageWithContext` both run a `when` on the stored key, and the exact `zh_CN` key has a branch of its own there. If I only taught `getLocale` about scripts, `zh_Hans_CN` would fall to the general branch in both functions and skip the English rule for the two listed packages. The same applies to `zh-CN`, which differs from the known key by a single character.

I therefore split the work into two private helpers. `toResolveKey` brings a key into the form that the comparisons expect: it turns hyphens into underscores, and it maps a two- or three-part key with language `zh` and script `Hans` to `LANGUAGE_CHINESE`. `parseLocale` then builds the `Locale` from whatever remains. `getLocale` uses both, while the two `when` expressions only need `toResolveKey` on their subject.

The obvious alternative is to put the mapping into `toLanguageKey`, which already translates the old numeric values. I decide against it because `toLanguageKey` is public, and `getLocalLanType` returns its result to callers. A screen that stores `zh_Hans_CN` and reads it back would suddenly receive `zh_CN`. With a separate helper the mapping affects only resolution, and neither the stored value nor the value handed back changes. For the same reason I leave the `language` variable in `switchLanguage` alone, so its log line still reports the stored choice.

Mapping every Simplified key to `zh_CN` does drop a region such as `SG`. I accept this because the follow-system rule in `getLocale` already gives `Locale.SIMPLIFIED_CHINESE` for any system whose language is `zh`, whatever its region. It also means `isChinese` needs no new logic. It compares with `Locale.SIMPLIFIED_CHINESE`, and a `Locale` that carried the script `Hans` would not be equal to it. Only the comment there has to say which keys match now.

Traditional keys are different, because their script is the information we want to keep. The two-argument `Locale` constructor has no place for a script, so `parseLocale` uses `Locale.Builder` for them. `zh_Hant_TW` then yields language `zh`, script `Hant` and region `TW`, and `zh-Hant` yields the same language and script with no region. `isChinese` stays false for them, as it is today for `zh_TW`. In the two listed packages they go through the general branch, also like `zh_TW`.

To decide whether the second piece is a script, I check that it consists of exactly four ASCII letters. A region is two letters or three digits, so `US`, `BR` and `419` never qualify. When there is no script, `parseLocale` keeps the present rule: two pieces give language and country, and anything else gives the language only. `en_US`, `fr`, `pt_BR` and `zh_TW` therefore produce the same locales as before, and so does `en_US_POSIX`, which still ends up as plain `en`.

`Locale.Builder` is stricter than the constructor and throws `IllformedLocaleException` for a malformed part. Nothing in `getLocale` throws for odd text today, and a bad stored key must not stop an activity while it attaches its base context. I catch that exception, log the key and fall back to the language alone. For a three-part key such as `sr_Latn_Serbia`, that is exactly what the current code returns. An empty region is legal for the builder, so a two-part key needs no special case.

Hyphen handling adds one detail in `getLocaleLanguageWithContext`. The comment above its `when` says that `LANGUAGE_ENGLISH` gives `Locale.ENGLISH` with no country, unlike `switchLanguage`. Once the subject is converted, `en-US` matches the same key as `en_US` and so follows that rule in each function. I don't try to reconcile the two functions, because that would change the result for a key that works now.

The follow-system key contains an underscore but no hyphen, and its second word is longer than four letters, so `toResolveKey` returns it unchanged and the `LANGUAGE_AUTO` comparison still holds. Numeric legacy values are likewise untouched. In the two functions that read the store, `toLanguageKey` runs before the new conversion, so an old `1` is already `zh_CN` by then.

Tests should pin `getLocale` for `en_US`, `fr`, `zh_TW` and `en_US_POSIX` to today's results, and then cover the new forms. `zh_Hans`, `zh_Hans_CN`, `zh-Hans-SG` and `zh-CN` should all equal `Locale.SIMPLIFIED_CHINESE`, `en-US` should equal `en_US`, and `zh_Hant_TW` should expose `Hant` and `TW`. One malformed key should fall back without throwing. With `zh-Hans-CN` stored, both context-aware functions should give English for a listed package and Simplified Chinese for any other, and `getLocalLanType` should still return `zh-Hans-CN`.

@@ -19,6 +19,7 @@
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.migrate.SpMigrateManager
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 object Languages {
@@ -91,16 +92,19 @@
 
     /**
      * 根据本地设定，获取对应的locale
+     * 支持的格式：语言、语言_地区、语言_文字、语言_文字_地区，分隔符可以是"_"或"-"
+     * 例如 fr、en_US、zh-Hant、zh_Hant_TW
      * @param languageType 语言设置
      * @return 返回对应的locale
      */
     fun getLocale(languageType: String): Locale {
         val currentLocale = getSystemLocale()
+        val languageKey = languageType.toResolveKey()
         // Following the system gives only two results: a zh system gives SIMPLIFIED_CHINESE and
-        // anything else, such as a Japanese system, gives ENGLISH. Other keys split on "_":
-        // "en_US" gives Locale("en","US") and "fr" gives Locale("fr",""). A three-part key like
-        // "zh_Hans_CN" takes the else branch and keeps only "zh".
-        return when (languageType) {
+        // anything else, such as a Japanese system, gives ENGLISH. Other keys are parsed part by
+        // part: "en_US" and "en-US" give Locale("en","US") and "fr" gives Locale("fr","").
+        // "zh_Hans_CN" resolves like "zh_CN", and "zh_Hant_TW" keeps its script and region.
+        return when (languageKey) {
             LANGUAGE_AUTO -> {
                 if ("zh" == currentLocale.language) {
                     Locale.SIMPLIFIED_CHINESE
@@ -109,14 +113,63 @@
                 }
             }
             else -> {
-                val strings = languageType.split("_")
-                if (strings.size == 2) {
-                    Locale(strings[0], strings[1])
-                } else {
-                    Locale(strings[0], "")
-                }
-            }
-        }
+                parseLocale(languageKey)
+            }
+        }
+    }
+
+    /**
+     * 将语言key统一为解析时使用的格式，只用于匹配和解析，不改变保存的值
+     * 例如 en-US 转为 en_US，zh_Hans、zh-Hans-CN 转为 zh_CN
+     * @return String
+     */
+    private fun String.toResolveKey(): String {
+        val key = replace('-', '_')
+        val strings = key.split("_")
+        // Every Simplified Chinese key becomes LANGUAGE_CHINESE whatever its region, in the same
+        // way that following a zh system always gives SIMPLIFIED_CHINESE.
+        val isSimplifiedChinese = strings.size in 2..3
+                && strings[0].equals("zh", ignoreCase = true)
+                && strings[1].equals("Hans", ignoreCase = true)
+        return if (isSimplifiedChinese) LANGUAGE_CHINESE else key
+    }
+
+    /**
+     * 解析 语言[_文字][_地区] 格式的key
+     * @param languageKey 经过[toResolveKey]处理的key
+     * @return 返回对应的locale，格式不正确时只保留语言
+     */
+    private fun parseLocale(languageKey: String): Locale {
+        val strings = languageKey.split("_")
+        val hasScript = strings.size in 2..3 && isScriptCode(strings[1])
+        if (!hasScript) {
+            // A three-part key without a script, such as "en_US_POSIX", keeps only the language.
+            return if (strings.size == 2) {
+                Locale(strings[0], strings[1])
+            } else {
+                Locale(strings[0], "")
+            }
+        }
+        // The Locale constructors take no script, so the builder is needed here. It accepts an
+        // empty region but throws when a part is malformed.
+        val region = if (strings.size == 3) strings[2] else ""
+        return try {
+            Locale.Builder()
+                .setLanguage(strings[0])
+                .setScript(strings[1])
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            ZLogger.i(TAG, "parseLocale: 语言key格式不正确，只保留语言：$languageKey")
+            Locale(strings[0], "")
+        }
+    }
+
+    /**
+     * 判断是否为文字代码，例如 Hans、Hant、Latn；地区代码为两个字母或三个数字，不会与其混淆
+     */
+    private fun isScriptCode(code: String): Boolean {
+        return code.length == 4 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     fun getLocaleLanguage(): Locale {
@@ -130,8 +183,10 @@
      * @return 是否中文
      */
     fun isChinese(): Boolean {
-        // Locale equality compares language, country and variant. A stored "zh_CN" gives
-        // Locale("zh","CN") and matches, but "zh_TW" or plain "zh" does not.
+        // Locale equality compares language, script, country and variant. A stored "zh_CN" gives
+        // Locale("zh","CN") and matches. Simplified Chinese keys with a script, such as
+        // "zh_Hans_CN", match too, because getLocale resolves them as "zh_CN". "zh_TW",
+        // "zh_Hant_TW" and plain "zh" do not match.
         return getLocaleLanguage() == Locale.SIMPLIFIED_CHINESE
     }
 
@@ -202,7 +257,9 @@
         // example, de-DE is kept as-is. In the two listed packages, zh becomes ENGLISH, pt-BR is
         // kept and pt-PT becomes ENGLISH. The Portuguese check cannot undo the zh result, because
         // ENGLISH has language "en".
-        val locale = when (language) {
+        // Matching on the resolve key sends "zh-CN" and "zh_Hans_CN" to the LANGUAGE_CHINESE
+        // branch, so the rule for the two listed packages covers them as well.
+        val locale = when (language.toResolveKey()) {
             LANGUAGE_AUTO -> {
                 //当前系统支持的语种
                 var locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,7 +322,9 @@
         ZLogger.i(TAG, "$packageName 系统语言是：${Locale.getDefault()},通过configuration获取的语言是：$lanType")
         // Unlike switchLanguage, LANGUAGE_ENGLISH gives Locale.ENGLISH with no country, and no
         // Portuguese rule applies, so a pt-PT system stays pt-PT here.
-        return when (lanType) {
+        // As in switchLanguage, the resolve key is matched, so "zh_Hans_CN" is handled as
+        // LANGUAGE_CHINESE and "en-US" as LANGUAGE_ENGLISH.
+        return when (lanType.toResolveKey()) {
             // A non-Chinese system language is kept, as switchLanguage keeps it.
             LANGUAGE_AUTO -> {
                 if ("zh" == getSystemLocale().language) {
